Every activity built on this base is forced into portrait during onCreate, with no supported way for a screen that needs landscape or free rotation, such as a wide chart, to say so. Let a subclass choose its own orientation; screens that choose nothing must stay portrait.

Today onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, right after initStatusBar and before initView and initData. The value is fixed in the middle of the method, so a subclass has no say in it. Whatever orientation it requests before calling super.onCreate is replaced by portrait. It can request another one from initView, but then two conflicting requests go out during a single start, which probably shows as a needless turn of the screen on some devices.

I want the orientation to be one more thing a subclass may supply, the way it already supplies its layout id and can replace initStatusBar. So I add an overridable initOrientation that returns one of the ActivityInfo.SCREEN_ORIENTATION_ constants, and onCreate passes the result to setRequestedOrientation. I prefer this to a yes/no rotation switch, because a boolean covers free rotation but not a screen fixed to landscape. I also don't make it abstract: that would break every existing subclass for the sake of a few. MainAct, for one, extends this class without stating any orientation, and it has to keep compiling and stay portrait.

With the present lines, a subclass that wants landscape still gets SCREEN_ORIENTATION_PORTRAIT from onCreate. With the new ones, returning SCREEN_ORIENTATION_LANDSCAPE makes that the only request the base sends, and a subclass that overrides nothing still sends SCREEN_ORIENTATION_PORTRAIT at the same point, before initView. The class comment says the activity locks portrait, which stops being true for every subclass, so its wording has to follow.

One consequence deserves a line in the method's comment. An activity that allows rotation is normally recreated by the platform when the device turns, unless its manifest entry handles the configuration change, so initView and initData run again. That is standard behaviour, but screens on this base have not had to expect it from rotation. A test should pin down two cases: a bare subclass reports portrait from getRequestedOrientation after onCreate, and one returning SCREEN_ORIENTATION_LANDSCAPE reports landscape.

@@ -1,7 +1,8 @@
 /*
  * Base activity for subclasses that supply a layout id, view setup, data loading and a status-bar
  * view. onCreate registers the activity with ActivityCollectorUtil, sets the layout, binds
- * ButterKnife fields, styles the status bar, locks portrait and then calls initView() then
+ * ButterKnife fields, styles the status bar, requests the screen orientation (portrait unless a
+ * subclass overrides initOrientation()) and then calls initView() then
  * initData(). The activity subscribes to the default EventBus from onStart until onDestroy and
  * passes non-null Event objects to overridable no-op hooks. onDestroy unregisters, unbinds and
  * removes the activity from the collector, pairing each step from onCreate and onStart.
@@ -64,13 +65,25 @@
 
         initStatusBar();
 
-        //禁止横竖屏切换
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //设置屏幕方向，默认竖屏，禁止横竖屏切换
+        setRequestedOrientation(initOrientation());
 
         // Called only after binding and status-bar setup, so overrides can touch bound fields;
         // data loading comes after view setup.
         initView();
         initData();
+    }
+
+    /**
+     * 屏幕方向，默认锁定竖屏，子类可重写以使用横屏或允许旋转
+     * Called once per onCreate, before initView(). If rotation is allowed, turning the device
+     * recreates the activity and runs initView() and initData() again, unless the manifest entry
+     * handles the configuration change.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    protected int initOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
